The permafrost beast fights the same way from full health to death. Its boss bar stays blue with a plain progress overlay, and nothing tells players the fight has moved on. The bar's title is also fixed when the entity is built, so a name tag or a reload of a named beast never reaches the bar.

The beast should get a lasting second phase once its awakening is over and its health falls to half. In that phase it should look different, reach further, and keep the phase across saves. The bar should always show the beast's current name.

Right now the only link between the beast's health and what players see is m_8024_. It sets the boss bar's progress to m_21223_() over m_21233_() on each call. The bar itself is built once in a field initialiser: its title comes from this.m_5446_(), its colour is BossBarColor.BLUE and its overlay is BossBarOverlay.PROGRESS. Nothing in the class touches colour, overlay or name after that. The melee goal's reach is a fixed formula, 1.5 squared plus the target's width, which gives 2.85 against a 0.6-wide player. The movement controller loops "walk" or "idle" whenever no procedure animation is pending. So a beast at 10 of 270 health behaves and looks exactly like one at 270.

The name problem comes from the same design. The title is captured when m_5446_() still returns the default name, because a custom name can only be set later. No m_6593_ override pushes a new name into the bar. The class also has no save hooks, so a named beast that is loaded from disk keeps the default title on its bar.

I want a one-way enraged phase. A new synced boolean holds it, registered with m_135353_ next to ANIMATION and defined as false in m_8097_ right after the ANIMATION entry. It has to be synced entity data and not a plain field, because the movement predicate runs on the client and needs to pick its loop from it. The same reason is why ANIMATION is synced data instead of a field. The flag is read with m_135370_ and written with m_135381_, the same calls getSyncedAnimation and setAnimation already use.

The trigger belongs in m_8024_, since that is where the health fraction is already worked out for the bar. I compute the fraction once, hand it to m_142711_ as before, and then check four conditions. The beast must not be enraged yet, must not be spawning, must have a fraction at or below 0.5, and must have health above zero, so a killing blow that drops it straight to 0 does not start a phase during the death. With 270 maximum health, 140 gives about 0.5185 and nothing happens. At 135 the fraction is exactly 0.5, which meets the "at or below" comparison, and the beast enrages. Once the flag is set, the first condition stops any further calls.

The spawning check matters. m_6518_ stores a "spawning" double of 135 in the persistent data, and the IA procedure counts it down while healing the beast. A beast that takes damage during that countdown could fall under half health and then be healed back, and enraging in the middle of the awakening animation would be wrong. I read the counter with m_128459_, the getter that matches the m_128347_ put, and treat anything above zero as still spawning. The procedure probably leaves the counter at zero or below when it is done; that still has to be checked against it. A beast that never went through m_6518_ has no key, m_128459_ returns 0, and it counts as awake, which is the sensible default.

Entering the phase does three things. It sets the flag, restyles the bar to BossBarColor.RED with BossBarOverlay.NOTCHED_10, and calls setAnimation("enrage"). The last call reuses the pipeline the animations procedure already relies on. The server writes the synced ANIMATION value, and the client-side animation factory reads it, resets it to "undefined" and copies it into animationprocedure. From there procedurePredicate plays it once and movementPredicate returns STOP until it is done. I add no second path for the one-shot. The enrage animation runs only on the transition and never on load, so reloading an enraged beast does not replay it.

For the gameplay side I keep to what the file already controls. The anonymous MeleeAttackGoal overrides m_6639_, and I multiply its result by 1.5 while enraged. It can reach the outer entity's flag through PermafrostBeastEntity.this. Against a player that takes the reach from 2.85 to about 4.275, with float rounding from m_20205_. When not enraged the value is the same expression as today, only stored in a local before it is returned. In the movement predicate I swap "walk" for "run" while enraged and leave "idle" as it is. As with "walk", no animation file ships here, so "run" and "enrage" are the plainest names and the model's animation file will need matching entries. I mark that in the comment above the predicate.

I also considered attribute modifiers on speed or damage. They would need a fixed UUID and modifier bookkeeping that this class does not do anywhere, and those numbers are set once in createAttributes for the whole entity type. Reach and visuals live in this class already, so the phase stays self-contained.

Styling the bar gets its own small method that picks red and notched when enraged and blue and progress otherwise. It is called on enrage and again on load. Having the "otherwise" branch means a loaded beast that was never enraged is set explicitly to the same look the field initialiser gives it. No special case is needed for old worlds.

Persistence goes through m_7380_ and m_7378_. I write an "Enraged" boolean with m_128379_ and read it back with m_128471_, which returns false when the key is absent. So every beast saved before this change loads as not enraged. This only adds a key to the entity's own compound and changes nothing existing. After reading it, the load hook restyles the bar and resets its name from m_5446_().

For the name, I override m_6593_ to call super and then hand m_5446_() to the bar's m_6456_. That covers name tags and commands at runtime. Entity loading probably goes through the same setter for a saved custom name, and the explicit reset in m_7378_ keeps the load path correct even if it does not. This needs the Component import for the parameter type.

Several comments become false and need mending. The class header should describe the phase. The bar field's comment should say the blue colour and progress overlay are only its starting look. The reach comment should give the enraged figure. The m_8024_ comment should say it also triggers the phase. The movement predicate's comment should mention "run". Nothing changes for existing callers: getSyncedAnimation, setAnimation, getTexture, animationprocedure and createAttributes keep their behaviour, and a test that sets "jump" still reads "jump".

A test should pin down several things. A beast with "spawning" above zero does not enrage at 100 health. Once the counter is cleared, setting health to 135 of 270 enrages it and getSyncedAnimation returns "enrage". Healing back to 270 keeps it enraged. A save and load round trip keeps the flag. A fresh beast at 140 stays calm.

@@ -5,13 +5,17 @@
  * Animation requests travel as strings: setAnimation writes the synced ANIMATION value, and a name
  * other than "empty" in animationprocedure makes the "procedure" controller play it once while the
  * "movement" controller stops. A ServerBossEvent is shown to the players passed to m_6457_ and
- * tracks the health fraction.
+ * tracks the health fraction. Once the spawning countdown is over and health falls to half or
+ * less, the beast enrages for good: the bar turns red and notched, the "enrage" animation is
+ * requested once, it moves with "run" and its melee reach grows. The phase is saved with the
+ * entity, and the bar's title follows the beast's current name.
  */
 package net.zalsafen.entity;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -65,13 +69,28 @@
 	 * and getSyncedAnimation and setAnimation are its only reader and writer here.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PermafrostBeastEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced flag for the second phase, so the client can pick its movement loop from it.
+	 * m_8097_ starts it false; only enrage sets it true and nothing sets it back, so a beast
+	 * healed above the threshold stays enraged.
+	 */
+	public static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(PermafrostBeastEntity.class, EntityDataSerializers.f_135035_);
+	// Health fraction at or below which the beast enrages: 135 of 270.
+	public static final float ENRAGE_THRESHOLD = 0.5F;
+	// Factor applied to the melee reach while enraged.
+	private static final double ENRAGED_REACH_FACTOR = 1.5D;
+	// One-shot animation requested through setAnimation when the phase starts.
+	public static final String ENRAGE_ANIMATION = "enrage";
+	// Key of the phase flag in the entity's own save data; absent in older saves, which read as false.
+	private static final String ENRAGED_TAG = "Enraged";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	// "empty" means no procedure animation is playing; EntityAnimationFactory hands the synced name over here.
 	public String animationprocedure = "empty";
 	/**
 	 * Built during field initialisation, before the constructor body runs, with its title from
 	 * this.m_5446_(), a blue colour and a progress overlay. It has no players until m_6457_ adds
-	 * them.
+	 * them. applyBossBarStyle switches it to red and notched once the beast enrages, and m_6593_
+	 * and m_7378_ keep its title in step with the current name.
 	 */
 	private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -99,6 +118,7 @@
 		// Runs after super.m_8097_(), so the parent's entries are defined before ANIMATION is
 		// added with "undefined".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ENRAGED, false);
 	}
 
 	// Names the png under textures/entities, after the registry id (plainest choice: no texture file ships here).
@@ -115,8 +135,13 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns the mob's m_20205_() squared plus the target's: with 1.5 and 0.6 that is
-				// 2.25 + 0.6 = 2.85.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// 2.25 + 0.6 = 2.85. While enraged it is multiplied by ENRAGED_REACH_FACTOR, giving
+				// about 4.275 for the same widths.
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				if (PermafrostBeastEntity.this.isEnraged()) {
+					reach *= ENRAGED_REACH_FACTOR;
+				}
+				return reach;
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -182,11 +207,40 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so beasts saved before the phase existed load calm. The
+		// enrage animation is not requested again here.
+		this.f_19804_.m_135381_(ENRAGED, compound.m_128471_(ENRAGED_TAG));
+		this.applyBossBarStyle();
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar's title was taken from m_5446_() when the field was built; refresh it so name
+		// tags and commands show up on the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Sets the bar's progress to current over maximum health, read on each call: 135 of 270
-		// gives 0.5, and 0 gives 0.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// gives 0.5, and 0 gives 0. The same fraction starts the enraged phase once it is at or
+		// below ENRAGE_THRESHOLD, the spawning countdown is over and the beast is still alive.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.isEnraged() && !this.isSpawning() && progress <= ENRAGE_THRESHOLD && this.m_21223_() > 0) {
+			this.enrage();
+		}
 	}
 
 	public String getSyncedAnimation() {
@@ -198,14 +252,46 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
-	// "walk" and "idle" loop while no procedure animation plays (plainest names: no animation file ships here).
+	public boolean isEnraged() {
+		// Synced, so the client sees the value the server last set.
+		return this.f_19804_.m_135370_(ENRAGED);
+	}
+
+	public boolean isSpawning() {
+		// m_6518_ stores 135 and the IA procedure counts it down; a beast that never had the key
+		// reads 0 and counts as awake.
+		return this.getPersistentData().m_128459_("spawning") > 0;
+	}
+
+	// Starts the second phase once: sets the flag, restyles the bar and asks for the one-shot
+	// animation through the same synced value the procedures use.
+	private void enrage() {
+		this.f_19804_.m_135381_(ENRAGED, true);
+		this.applyBossBarStyle();
+		this.setAnimation(ENRAGE_ANIMATION);
+	}
+
+	// Red and notched while enraged, otherwise the blue progress look the bar starts with.
+	private void applyBossBarStyle() {
+		if (this.isEnraged()) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.BLUE);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+		}
+	}
+
+	// "walk", "run" and "idle" loop while no procedure animation plays, and "enrage" is the phase's
+	// one-shot (plainest names: no animation file ships here).
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		// Returns STOP whenever a procedure animation is pending, leaving the "procedure"
-		// controller alone. Otherwise it loops "walk" while event.isMoving() is true and "idle"
-		// when not, and continues in both cases.
+		// controller alone. Otherwise it loops "walk" ("run" while enraged) while event.isMoving()
+		// is true and "idle" when not, and continues in both cases.
 		if (this.animationprocedure.equals("empty")) {
 			if (event.isMoving()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", EDefaultLoopTypes.LOOP));
+				String loop = this.isEnraged() ? "run" : "walk";
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(loop, EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
 			}
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
